The request's maxBitmapSize is meant to bound decoded images, but some very long or wide images still decode beyond it. This happens when one side of the request size is undefined, and when the scale is FILL. A tall strip can then come out at full source size and take far more memory than the limit allows. Both sides of the decoded image should stay within maxBitmapSize in every case, even if a FILL image then no longer covers its target. Very thin images must also not fail to decode because one side shrinks to zero pixels.

The listener applies maxBitmapSize to the target size, not to the size that the decoder is finally asked for. It caps dstWidth and dstHeight, passes them to DecodeUtils.computeSizeMultiplier, and multiplies both source sides by the result. Capping the target bounds the output only when both target sides limit the multiplier, and that holds only under FIT with both sides defined.

The first gap is an undefined side. Such a side becomes Int.MAX_VALUE under FIT and Int.MIN_VALUE otherwise, and the two cap conditions skip exactly those values. That is right for computing the multiplier, because the placeholder has to leave the decision to the other side. However, it also means that nothing limits the output along the undefined side. The second gap is FILL, where the larger of the two ratios wins. A side can then exceed its own capped target, and therefore the maximum, even when both target sides are defined.

Take a 1000×20000 source, a request width of 1000 with an undefined height, FIT, INEXACT precision and a maxBitmapSize of 4096×4096. Today dstWidth is 1000 and dstHeight is Int.MAX_VALUE, so the multiplier is 1. sampled becomes false, no target size is set, and the decoder produces all 20 million pixels, which is about 80 MB at four bytes per pixel. A 1000×1000 target under FILL ends the same way, because the ratios are 1 and 0.05 and the larger one is used.

The limit therefore belongs on the multiplier. For each side, the maximum divided by the source side is the largest multiplier that keeps that side within bounds. Taking the smallest of those two values and the one from computeSizeMultiplier bounds both sides and keeps the aspect ratio. In the example, the limits are 4.096 for the width and 0.2048 for the height, so the multiplier becomes 0.2048. The decoder is then asked for 205×4096, and sampled is true. Since the smaller multiplier is chosen before sampled is written, the flag and the requested size agree.

I considered replacing the undefined placeholder with the maximum itself. That closes the gap under FIT, but under FILL it would let the undefined side take part in the choice of the larger ratio, and it would do nothing for a FILL target with both sides defined. Limiting the multiplier handles all of these cases with one rule. An undefined side of maxBitmapSize must impose no limit, so it contributes positive infinity to the minimum.

I keep the cap on the target sides, although the new limit makes it redundant for the multiplier. The check that skips a source already at its target size compares against the capped values, and dropping the cap would change when sampled is written and when a target size is set. The check also stays safe: if the source equals the capped target, the source is already within the maximum. The two cap blocks are the same logic written once per side, so they can share one helper, and dstWidth and dstHeight can become val.

Stronger shrinking makes an existing rounding problem easier to hit. Both sides go through roundToInt, so a very thin side can round to zero, and ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive. A 10000×2 source with a 1000×1000 FIT target already does this: the multiplier is 0.1, and the requested size is 1000×0. Keeping each scaled side at one pixel or more gives 1000×1. That distorts the ratio slightly, but a thin line is better than a failed decode. It cannot break the limit either, because a maximum given in pixels is at least 1.

The visible cost falls on FILL requests, where an oversized image may now come out smaller than its target along one side. That follows from treating maxBitmapSize as a hard bound, and the view can still scale the bitmap up when it draws. Ordinary requests keep their results: a 4000×3000 source with a 1000×1000 FIT target has limits of 1.024 and about 1.365, so 0.25 still wins and the decoder targets 1000×750. ImageDecoderResource constructs the listener with itself and a holder, and that constructor does not change.

Tests should pin down the tall strip with an undefined height under FIT and with a square target under FILL, checking both the target size and sampled. They should also cover an undefined maxBitmapSize, an EXACT enlargement that stops at the maximum, and the 10000×2 source. The 4000×3000 case belongs there as a guard against changing normal downscaling.

@@ -1,9 +1,9 @@
 /*
  * Sizes and configures an Android ImageDecoder once the image header has been read, using the
  * options of the Coil request that resource holds. It works out a target size from the request
- * size, capped by maxBitmapSize, and asks the decoder for that size when the image must shrink or
- * precision is EXACT. Whether the image shrank is written into the shared sampled holder for the
- * code that made this listener to read after decoding.
+ * size, keeps both of its sides within maxBitmapSize and asks the decoder for it when the image
+ * must shrink or precision is EXACT. Whether the image shrank is written into the shared sampled
+ * holder for the code that made this listener to read after decoding.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
 
 /**
  * Coil's static decoder's header listener: it scales the image to the request's size (Coil's
- * DecodeUtils), records in [sampled] whether it came out smaller than its source, and sets the
- * decoder's allocator, memory policy, colour space and alpha from the request's options.
+ * DecodeUtils) but never beyond its maxBitmapSize, records in [sampled] whether it came out smaller
+ * than its source, and sets the decoder's allocator, memory policy, colour space and alpha from the
+ * request's options.
  */
 class ImageDecoderListener(
     private val resource: ImageDecoderResource,
@@ -38,27 +39,28 @@
         val srcHeight = info.size.height
         val size = options.size
         // An undefined side of the request size becomes MAX_VALUE under FIT and MIN_VALUE
-        // otherwise, and the caps below skip both so they reach computeSizeMultiplier unchanged.
+        // otherwise, and capSide leaves both alone so they reach computeSizeMultiplier unchanged.
         val undefined = if (options.scale == Scale.FIT) Int.MAX_VALUE else Int.MIN_VALUE
-        var dstWidth = if (size.isOriginal) srcWidth else size.width.pxOrElse { undefined }
-        var dstHeight = if (size.isOriginal) srcHeight else size.height.pxOrElse { undefined }
         val max = options.maxBitmapSize
-        if (max.width is Dimension.Pixels && dstWidth != Int.MIN_VALUE && dstWidth != Int.MAX_VALUE) {
-            dstWidth = dstWidth.coerceAtMost((max.width as Dimension.Pixels).px)
-        }
-        if (max.height is Dimension.Pixels && dstHeight != Int.MIN_VALUE && dstHeight != Int.MAX_VALUE) {
-            dstHeight = dstHeight.coerceAtMost((max.height as Dimension.Pixels).px)
-        }
+        val dstWidth = capSide(if (size.isOriginal) srcWidth else size.width.pxOrElse { undefined }, max.width)
+        val dstHeight = capSide(if (size.isOriginal) srcHeight else size.height.pxOrElse { undefined }, max.height)
         // A source with a zero side, or one already at the target size, leaves sampled untouched
         // and sets no target size. For example, under FIT a 4000×3000 source and a 1000×1000
         // target give a multiplier of 0.25, so the decoder targets 1000×750.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+            // Under FILL, or with an undefined side, the capped target alone does not bound the
+            // output: a 1000×20000 source and a 1000×1000 FILL target give a multiplier of 1.
+            // The limits of both sides therefore apply to the multiplier as well.
+            val multiplier = minOf(
+                DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale),
+                maxMultiplier(srcWidth, max.width),
+                maxMultiplier(srcHeight, max.height)
+            )
             sampled.value = multiplier < 1
             // A multiplier of 1 or more enlarges the image only under EXACT precision; INEXACT
             // keeps the source size.
             if (sampled.value || options.precision == Precision.EXACT) {
-                decoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
+                decoder.setTargetSize(scaleSide(srcWidth, multiplier), scaleSide(srcHeight, multiplier))
             }
         }
         // Only a HARDWARE config keeps the default allocator; every other config forces software
@@ -78,4 +80,27 @@
         // option is inverted.
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
     }
+
+    /**
+     * Limits one side of the target size to [max]. The MIN_VALUE or MAX_VALUE of an undefined side
+     * is returned as it is, and an undefined [max] limits nothing.
+     */
+    private fun capSide(side: Int, max: Dimension): Int {
+        if (max !is Dimension.Pixels || side == Int.MIN_VALUE || side == Int.MAX_VALUE) return side
+        return side.coerceAtMost(max.px)
+    }
+
+    /**
+     * The largest multiplier that keeps a source side, which must be above zero, within [max].
+     */
+    private fun maxMultiplier(srcSide: Int, max: Dimension): Double {
+        return if (max is Dimension.Pixels) max.px / srcSide.toDouble() else Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * Scales one source side, keeping at least one pixel because ImageDecoder rejects a zero side.
+     */
+    private fun scaleSide(srcSide: Int, multiplier: Double): Int {
+        return (multiplier * srcSide).roundToInt().coerceAtLeast(1)
+    }
 }
